The ant model never moves. Every angle is fixed in the constructor and nothing changes it afterwards, so a walking ant slides across the ground with its legs frozen in place. A moving ant should visibly move its six long legs in time with its walking speed, in the usual insect pattern of alternating tripods. When the ant stands still, it should keep exactly the pose it has today. Whoever uses the model should also be able to switch the leg motion off and get the old static model back.

Today the class builds thirty ModelRenderer parts in the constructor. Each part gets the shared rotation point (0, 23, 0), a box from func_78790_a, and usually a fixed set of angles from setRotateAngle. func_78088_a then draws every part with the caller's scale. The comment above func_78088_a says outright that angles are not touched there, so every call draws the same pose. The method does receive limbSwing and limbSwingAmount, but it throws them away. That is the whole cause: the model has no code path that turns the entity's movement into a pose.

The parts that read as legs are the six built from texture offset (0, 12): shape1_19 through shape1_24. Each is five or six wide and reaches out from near x = 0. Each has only a z angle of ±0.25900686, which tilts it down toward the ground. Their y angles are all 0. Swinging a leg forward and back around the body is exactly a y rotation, and none of them uses that axis yet. So I can write the y angle directly without disturbing the tilt, and I don't need to store base values to add to.

I need front, middle and rear for each side. The centred parts shape1_4 and shape1_9 sit at negative z and shape1 at positive z, so negative z is the head end. On the positive-x side, shape1_19 starts at z -0.9, shape1_20 at -0.5 and shape1_21 at 1.0. That makes them front, middle and rear. On the negative-x side the matching parts are shape1_23, shape1_22 and shape1_24. These are the three pairs the field comment describes as mirrors.

An ant walks in two alternating tripods. Each tripod is the front and rear leg of one side plus the middle leg of the other side. Mirroring a part across x = 0 negates its y angle. So a negative-x leg with y angle -s moves the same way in the world as a positive-x leg with +s. For the first tripod (shape1_19, shape1_21, shape1_22) I set +s, +s and -s, and all three move together. For the second tripod (shape1_23, shape1_24, shape1_20) I set +s, +s and -s as well. In world terms that is exactly the opposite phase. The swing is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. The cosine rate matches the usual biped walk cycle. The 0.4 arc is kept small so the legs stay clear of each other. I put both numbers in named constants so they can be tuned later without hunting for them.

I'll put this in an override of func_78087_a, the rotation hook ModelBase already provides and leaves empty. I won't fold it into func_78088_a. The hook is where other models keep their pose logic, and the render path probably calls it on its own before drawing. func_78088_a will also call it, passing its own arguments and the scale as scaleFactor, just before it draws. That way the pose is right even for a caller that only calls func_78088_a. Setting the same y angles twice in one frame is harmless because the method overwrites and does not accumulate.

For a way to turn the motion off, I considered a separate static model class. That would duplicate thirty parts for one switch. A public boolean field, walkLegs, is enough. It defaults to true because the point of the change is that the ant walks. When it is false the swing is forced to 0. The six y angles then return to their constructed value of 0, so the model draws exactly as it does now. Writing zeros rather than skipping the writes also matters. If the flag is turned off mid-walk, the legs don't freeze at whatever angle the last frame left behind.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the swing is 0.4. shape1_19, shape1_21, shape1_23 and shape1_24 get y 0.4, and shape1_20 and shape1_22 get y -0.4. Today all six stay at 0. With limbSwing around 4.716, the cosine is about -1 and every sign flips, which is the other half of the stride. With limbSwingAmount 0, meaning the entity is standing still, every y angle is 0 whatever limbSwing is. That is the current pose, so an idle ant looks the same as before.

Only the y angle of those six parts is written. Their x angle stays 0, their z tilt stays ±0.25900686, and the other twenty-four parts are not touched at all. The vertical one-by-four pieces such as shape1_17 and shape1_25 stay put, and so do the smaller side pieces. That keeps the change limited to the long legs. Animating the shorter pieces would need its own decision about how they attach, and that belongs to a separate step.

Several comments become false and need correcting. The class header calls the model unanimated and says nothing changes the angles after construction. The field comment says every pair has negated y angles. That is still true of the constructed pose, but not while walking, since shape1_19 and shape1_23 then share the same y. The constructor note on the (0, 12) parts says they are rotated only on z. That now describes only how they are built. The func_78088_a comment says angles are not touched there. Each of these gets reworded to describe the new behaviour.

setRotateAngle is unchanged and still overwrites all three angles. The constructor still uses it exactly as before. The new method assigns the single y field directly instead of calling setRotateAngle, because calling it would mean restating the x and z values and risk drifting from the constructor. The call order in func_78088_a stays the same, and only the new hook call comes before the first draw. Nothing in the class is renamed, and the only public addition is the walkLegs field.

I use Math.cos from the standard library rather than the game's math helper. The helper's package differs between game versions, and this file imports nothing from it. One cosine per frame costs nothing worth caching.

A test should build a ModelAnt and call func_78087_a with limbSwingAmount 0. It should check that all six y angles are 0 and all six z angles still equal their constructed values. Then, with limbSwing 0 and limbSwingAmount 1, it should check the 0.4 and -0.4 split above, and check that the two tripods always carry opposite world phase. It should also check that setting walkLegs to false and calling again brings every y back to 0. Finally, it should check that no other part's angles move under any input.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated model out of thirty ModelRenderer parts, then draws them. The
+ * Builds a model out of thirty ModelRenderer parts, poses its legs, then draws them. The
  * constructor creates every part with the same func_78793_a point (0, 23, 0) and sets up its box
- * with func_78790_a. Most parts also get angles through setRotateAngle, and nothing in the class
- * changes them after construction. Four parts are centred on the first axis, and the other
+ * with func_78790_a. Most parts also get angles through setRotateAngle. After construction only
+ * func_78087_a changes any angle: it sets the y angle of the six long (0, 12) legs from the walk,
+ * and leaves every other angle as built. Four parts are centred on the first axis, and the other
  * twenty-six form thirteen mirror-image pairs. func_78088_a then draws each part once with the
  * caller's scale, so the constructor must have filled every field before the first draw.
  */
@@ -17,8 +18,10 @@
      * Each of these thirty fields is assigned exactly once, in the constructor. shape1, shape1_4,
      * shape1_9 and shape1_11 are centred, with a first box float equal to minus half the first box
      * int. Every other field has a partner whose first float is the negation of its own first
-     * float plus first int, and whose y and z angles are negated. If one side of a pair is edited
-     * without the other, the two halves stop matching.
+     * float plus first int, and whose y and z angles are negated in the constructed pose. If one
+     * side of a pair is edited without the other, the two halves stop matching. While walking,
+     * func_78087_a rewrites the y angle of shape1_19 through shape1_24 in two tripods, so those
+     * three pairs no longer have negated y angles until the entity stands still again.
      */
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
@@ -51,6 +54,17 @@
     public ModelRenderer shape1_28;
     public ModelRenderer shape1_29;
 
+    /**
+     * When true, func_78087_a swings the six long (0, 12) legs about y in a tripod gait while the
+     * entity walks. When false, their y angles are held at 0, which is the constructed pose.
+     */
+    public boolean walkLegs = true;
+
+    /** How fast the legs cycle per unit of limbSwing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** The largest y angle a leg reaches at full limbSwingAmount. */
+    private static final float LEG_SWING_ARC = 0.4F;
+
     public ModelAnt() {
         // Both values are set to 64 before the first ModelRenderer is built with this model.
         this.field_78090_t = 64;
@@ -69,8 +83,9 @@
         this.shape1_1.func_78790_a(0.7F, -3.95F, -1.65F, 2, 1, 1, -0.4F);
         this.setRotateAngle(shape1_1, 0.22305308F, 0.35604715F, 0.0F);
         // Texture offset (0, 12) is used only by shape1_19 through shape1_24. Each of these is 1
-        // by 2 in its last two sizes and is rotated only on z. The z angle is -0.25900686 for the
-        // three at positive x and +0.25900686 for the three at negative x.
+        // by 2 in its last two sizes and is built rotated only on z. The z angle is -0.25900686
+        // for the three at positive x and +0.25900686 for the three at negative x. Their y angle
+        // starts at 0 and is the only angle func_78087_a changes while the entity walks.
         this.shape1_21 = new ModelRenderer(this, 0, 12);
         this.shape1_21.field_78809_i = true;
         this.shape1_21.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -211,12 +226,14 @@
 
 
 	/**
-	 * Draws all thirty parts in the order they were constructed, and hands each one only the scale
-	 * argument. A part added as a field but not called here is never drawn. Angles are not touched
-	 * here, so every call draws the same pose.
+	 * Poses the legs through func_78087_a with the same arguments, then draws all thirty parts in
+	 * the order they were constructed, and hands each one only the scale argument. A part added as
+	 * a field but not called here is never drawn. With limbSwingAmount 0 or walkLegs false, every
+	 * call draws the constructed pose.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		shape1_1.func_78785_a(scale);
         shape1_21.func_78785_a(scale);
@@ -252,6 +269,31 @@
 	}
 	
 	/**
+	 * Sets the y angle of the six long (0, 12) legs from limbSwing and limbSwingAmount. Their x and
+	 * z angles, and every angle of the other parts, stay as the constructor left them. The legs
+	 * move in two tripods: shape1_19, shape1_21 and shape1_22 take one phase, and shape1_20,
+	 * shape1_23 and shape1_24 the other. With walkLegs false, or limbSwingAmount 0, every y angle
+	 * is 0, which is the constructed pose.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		float swing = 0.0F;
+		if (this.walkLegs) {
+			swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		}
+		// First tripod: front and rear at positive x with the middle at negative x. A mirrored leg
+		// moves the same way in the world when its y angle is negated.
+		this.shape1_19.field_78796_g = swing;
+		this.shape1_21.field_78796_g = swing;
+		this.shape1_22.field_78796_g = -swing;
+		// Second tripod: front and rear at negative x with the middle at positive x, in the
+		// opposite phase.
+		this.shape1_23.field_78796_g = swing;
+		this.shape1_24.field_78796_g = swing;
+		this.shape1_20.field_78796_g = -swing;
+	}
+
+	/**
 	 * Overwrites all three angle fields outright instead of adding to them. A second call on the
 	 * same part keeps only the last values. A null modelRenderer throws NullPointerException at
 	 * the first assignment, and the constructor only ever passes parts it has just created.
